The numeric getters of the computing resource explorer (CPU count, load and speed, disk space, free CPUs, free disk space, free memory, memory, bandwidth, latency and capacity) fail badly when a stored value is not a number. A value like "four", an empty string or a missing array element escapes as an unchecked NumberFormatException or NullPointerException. That bypasses the NoSuchParamException every getter declares, so callers that handle that exception crash on one bad report. Such a value should come back as the declared exception, naming the affected parameter and the offending value.

Every numeric getter in this explorer follows one pattern. It fetches the raw String array through the matching getParamValue overload, allocates a double array of the same length, and fills it with Double.parseDouble(sVal[i]). The signatures declare only NoSuchParamException. Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for a null element, and neither is caught. The comment above getCpucount even says so: a non-numeric value throws an unchecked NumberFormatException that the signature does not declare.

That is the bug. It is not a missing guard so much as a broken contract. Within this class NoSuchParamException is the single way a lookup says "I cannot give you a usable value for this parameter". QueuingSystemImpl builds several explorers, probably to compare resources, and is almost certainly written against that declared exception. One host reporting a malformed value such as "n/a" for free memory would then abort the whole comparison with a runtime exception instead of being handled like a missing parameter. The parsing step is the only place where such a failure can come from, so that is where it has to be converted.

I could wrap each getter's loop in its own try/catch. There are eleven getters with identical loops, though, and eleven copies of a catch block would each have to repeat the parameter name and the message text. A small parsing helper is better. It takes the parameter name and one value and returns the double or throws the declared exception, and each getter swaps only its Double.parseDouble call for that helper. The loops, the array allocation and the length handling all stay exactly as they are. The visible behaviour for well-formed values then cannot change, and the fix touches one line per getter.

The helper has to be overloaded the same way getParamValue already is, once for ComputingParameterName and once for NetworkParameterName. getHostParam and getNetParam throw NoSuchParamException built from the typed name and a message, so both constructor forms already exist and are used in this class. Passing the typed name keeps the exception's parameter name consistent with what a failed lookup for the same parameter would carry. The bandwidth, latency and capacity getters pass their NetworkParameterName, and the eight host getters pass their ComputingParameterName. Overload resolution picks the right helper at compile time just as it does for getParamValue.

I also considered collapsing each getter into a single call to a helper that fetches and parses everything. That would remove the duplicated loops, but it rewrites all eleven method bodies for a change whose purpose is only error reporting. The per-call substitution keeps the scope to what is actually wrong.

A null element deserves its own check rather than relying on a catch. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Catching NullPointerException broadly would also swallow genuine programming errors from elsewhere in the expression. So the helper tests value == null first and throws NoSuchParamException with "Parameter value is missing.". Only then does it parse inside a try that catches NumberFormatException alone. The message for unparsable text includes the value itself, "Parameter value " + value + " is not a number.", because the name alone is rarely enough to find a bad report.

Take values {"2", "4"} stored under CPUCOUNT. Today getCpucount returns {2.0, 4.0}, and with the helper it returns the same array: each element passes the null test, parses, and lands at the same index. An empty value array still yields an empty double array, because the loop bound is dVal.length and the helper is never called. Text that Double.parseDouble accepts today, including surrounding whitespace or forms like "1e3", still parses identically, since the helper delegates to the same call.

Now take values {"2", "four"} under CPUCOUNT. Today the first element parses and the second throws NumberFormatException with the JDK's "For input string" message, outside anything the caller declared. With the helper the second call throws NoSuchParamException built from ComputingParameterName.CPUCOUNT and the message "Parameter value four is not a number.". The partially filled array is discarded either way, since the exception leaves the getter before the return. For {"2", null} the present code fails with a NullPointerException from inside the JDK. The new code throws NoSuchParamException with "Parameter value is missing.".

Lookup failures are untouched. If the parameter is absent or no resource has been set, getParamValue throws before any parsing happens, with the same messages as today. Callers can still tell "not defined" from "not a number" by the message text, while both arrive through the declared exception type. The text getters such as getHostname and getOsname return raw arrays and never parse, so they are unaffected.

Two comments become inaccurate and need updating. The getCpucount comment currently promises an unchecked NumberFormatException, so it should instead say that a value that is not a number, or a missing one, is reported as NoSuchParamException naming the parameter. The class header says numeric parameters are parsed element by element into arrays of the same length. That stays true, but it should now add how an unreadable value is reported. The network getters' comment only says they use the same parse loop with a different lookup, which remains correct.

The helpers are protected, like the getParamValue overloads, so a subclass can reuse them. Their names are new and collide with nothing the interface or callers use. No public signature changes, and the explore method and the lookup scans stay as they are.

A test should pin down a few things. A well-formed multi-valued parameter still parses to the same doubles in the same order. A non-numeric element under a host parameter such as CPUCOUNT raises NoSuchParamException and not NumberFormatException, and the same holds for a network parameter such as LATENCY, which exercises the second overload. A null element raises NoSuchParamException as well. It would also be worth asserting that an empty value array still yields an empty result and that a missing parameter still reports "Parameter is not defined.", so the two failure paths stay distinguishable.

@@ -4,7 +4,8 @@
  * resource's machine-parameter items in order and returns the first one whose parameter of the
  * requested kind has a matching name. The typed getters reach these scans through the
  * getParamValue overloads. Text parameters come back as their raw String arrays, and numeric ones
- * are parsed element by element into double arrays of the same length. The only shared state is
+ * are parsed element by element into double arrays of the same length; a value that is missing or
+ * not a number is reported as NoSuchParamException naming the parameter. The only shared state is
  * the computingResource field, which explore replaces.
  */
 package grms.types.schemas.hostparams.wrapper.impl;
@@ -167,6 +168,46 @@
 	{
 		return getNetParam(npName).getParamValue();
 	}
+	
+	/**
+	 * Parses one value of a numeric host parameter. A missing value or one that Double.parseDouble
+	 * rejects is reported as NoSuchParamException carrying cpName, so the numeric getters fail only
+	 * with the exception they declare.
+	 */
+	protected double parseParamValue(ComputingParameterName cpName, String value) throws NoSuchParamException
+	{
+		if(value == null)
+		{
+			throw new NoSuchParamException(cpName, "Parameter value is missing.");
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NoSuchParamException(cpName, "Parameter value " + value + " is not a number.");
+		}
+	}
+	
+	/**
+	 * Same as the host-parameter variant, for values of a numeric network parameter.
+	 */
+	protected double parseParamValue(NetworkParameterName npName, String value) throws NoSuchParamException
+	{
+		if(value == null)
+		{
+			throw new NoSuchParamException(npName, "Parameter value is missing.");
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NoSuchParamException(npName, "Parameter value " + value + " is not a number.");
+		}
+	}
 
 	/**
 	 * Text parameters are returned as the matched parameter's value array, unparsed.
@@ -183,9 +224,9 @@
 
 	/**
 	 * Parses each value with Double.parseDouble, keeping order and length: values {"2", "4"} give
-	 * {2.0, 4.0}, and an empty value array gives an empty result. A non-numeric value throws the
-	 * unchecked NumberFormatException, which the signature does not declare. The other numeric
-	 * getters use the same loop.
+	 * {2.0, 4.0}, and an empty value array gives an empty result. A value that is not a number, or
+	 * a missing one, is reported as NoSuchParamException naming the parameter instead of escaping
+	 * as an unchecked exception. The other numeric getters use the same loop.
 	 */
 	public double[] getCpucount() throws NoSuchParamException
 	{
@@ -196,7 +237,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.CPUCOUNT, sVal[i]);
 		}
 		
 		return dVal;
@@ -211,7 +252,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.CPULOAD, sVal[i]);
 		}
 		
 		return dVal;
@@ -226,7 +267,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.CPUSPEED, sVal[i]);
 		}
 		
 		return dVal;
@@ -241,7 +282,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.DISKSPACE, sVal[i]);
 		}
 		
 		return dVal;
@@ -256,7 +297,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.FREECPUS, sVal[i]);
 		}
 		
 		return dVal;
@@ -271,7 +312,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.FREEDISKSPACE, sVal[i]);
 		}
 		
 		return dVal;
@@ -286,7 +327,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.FREEMEMORY, sVal[i]);
 		}
 		
 		return dVal;
@@ -311,7 +352,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(ComputingParameterName.MEMORY, sVal[i]);
 		}
 		
 		return dVal;
@@ -355,7 +396,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(NetworkParameterName.BANDWIDTH, sVal[i]);
 		}
 		
 		return dVal;
@@ -370,7 +411,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(NetworkParameterName.LATENCY, sVal[i]);
 		}
 		
 		return dVal;
@@ -385,7 +426,7 @@
 		dVal = new double[sVal.length];
 		for(int i = 0; i < dVal.length; i++)
 		{
-			dVal[i] = Double.parseDouble(sVal[i]);
+			dVal[i] = parseParamValue(NetworkParameterName.CAPACITY, sVal[i]);
 		}
 		
 		return dVal;
